Loading users with their tenants, accounts and tags breaks down for large result sets. Each relation is fetched with one IN query that binds every collected id at once. listAttributes has no page limit, and a large page can do the same, so that IN list can grow to thousands of ids. Some databases reject such statements outright, and others cap the number of bind parameters or plan them badly.

Relation loading should keep working however many users come back, with each query binding a bounded number of ids. The maps and the tags each user ends up with must stay exactly as they are today.

Today fillUser collects the distinct non-null tenant ids, account ids and user ids from the loaded users. It then issues at most one JPQL query per relation, binding the whole id set to the single ids parameter. The javadoc says so directly: each relation costs at most one IN query rather than one per user. That is the right trade against N+1 loading, but it has no upper bound. The id set grows with the number of users returned.

How many users reach fillUser depends on the caller. pageAttributes runs the pageable findTuples, so for a paged request the count is limited by the page size, but nothing stops a caller asking for a page of several thousand. listAttributes goes through findTuples with only a Sort and never limits the result. A list over a big tenant therefore sends every user id into one IN clause. The same happens for tenants and accounts when they are mostly distinct.

Many databases cap the length of an IN list or the number of bind parameters per statement. Past that cap the query fails, or the driver and planner cope badly. The failure depends on data volume, so it shows up in production long after the code passes small tests.

The fix belongs inside fillUser's loading and nowhere else. Callers of pageAttributes and listAttributes must see the same Users, with the same tenant and account objects and the same tag lists. The request must still end up holding the same tenantMap and accountMap. So I split only the id sets into bounded chunks, run the existing JPQL once per chunk, and concatenate the results. The maps are then built exactly as before.

I considered capping the number of users that listAttributes returns. That would change results callers rely on and would not help a large page. I also considered building the whole IN expression through the criteria API. That changes nothing about the parameter count. Chunking the id collections is the only option that keeps results identical and bounds each statement.

The chunk size is a private constant, IN_CLAUSE_BATCH_SIZE, set to 500. That is well under the common limits and still large enough that a normal page of a few dozen users needs a single query. Chunking itself lives in one generic helper, findInBatches. It takes the JPQL string, the entity class and the id set.

findInBatches copies the set into a list and sorts it, so the same set always splits the same way. Logs are then reproducible, and each statement carries a predictable id range. When the list fits in one chunk it runs the query once, just as today. Otherwise it walks ListUtils.partition from commons-collections4, which the file already depends on through CollectionUtils. Each chunk is bound to ids and its rows are appended in chunk order. Each chunk is copied into its own ArrayList before binding, so the provider never receives a sublist view.

Every id lands in exactly one chunk and the queries match on equality. A tenant, account or tag row can therefore match only the chunk holding its key, and concatenating the results never duplicates an entity. The toMap merge function (oldKey, newKey) -> oldKey stays, keeping the first Tenant or Account when two share an id within one result. The tags are still grouped with groupingBy on UserTag::getUserId over the concatenated list. A user whose tags come from one chunk gets the same list as before, and the order within that list follows the database's order for that chunk.

To keep fillUser readable I move the three loads into loadTenantMap, loadAccountMap and loadUserTagsMap. The repeated stream over users.spliterator() becomes collectIds, which takes a getter such as User::getTenantId. fillUser keeps its existing guards and only calls these helpers.

Tenant and account loading still run only when their flag is set and their id set is not empty. Otherwise setTenantMap or setAccountMap is not called and whatever map the request held stays in place. userIds stays null when tag loading is off. userTagsMap is still null for a null or empty id set, and otherwise holds the grouped map, which may be empty. The forEach that assigns relations is untouched. A user with a tenant id but no loaded Tenant still gets null. A user without tags still gets null from the map unless no tags came back at all, in which case every user gets an empty list.

Take a listAttributes call returning 1200 users with 1200 distinct tenant ids, 1200 distinct account ids and 1200 distinct user ids. Today fillUser sends three statements, each binding 1200 parameters, and a database with a 1000-element IN limit rejects the first. After the change the sorted tenant ids split into chunks of 500, 500 and 200, and the same happens for accounts and users. That gives nine statements, none binding more than 500 ids, and the resulting tenantMap, accountMap and tag grouping are the same as one unbounded query would have produced.

For a page of 30 users sharing 4 tenants, today runs one tenant query with 4 ids, one account query and one tag query with 30 ids. The new code takes the single-chunk path for each relation and runs the same three queries. The only difference is that the ids are bound in ascending order instead of set iteration order, and nothing reads that order.

Some text has to change with this. The fillUser javadoc's promise of at most one IN query per relation becomes false, so I reword it to one query per batch of distinct ids and give the 1200-user example. The merge-function comment moves onto loadTenantMap along with the toMap it describes. The header's "in batches" remains accurate.

Tests should pin down a few things. First, an id set just under, at and just over the batch size produces one, one and two queries respectively. Second, the tenant and account maps built from several chunks equal the maps built from the same rows in one query, including the keep-first rule for duplicates. Third, users whose tags fall in different chunks each get their own tags, and users without tags still get null while a completely tagless set still gives every user an empty list. Fourth, with an empty id set no query runs and the request's existing map stays untouched.

@@ -40,6 +40,7 @@
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -48,6 +49,13 @@
 import org.springframework.data.support.PageableExecutionUtils;
 
 public class UserCustomizedDaoImpl extends AbstractDefaultJpaRepositoryImpl implements UserCustomizedDao {
+    /**
+     * Upper bound on the number of ids bound to a single IN parameter when relations are loaded.
+     * Many databases cap the length of an IN list or the number of bind parameters per statement,
+     * so larger id sets are split into several queries of at most this many ids.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -206,59 +214,37 @@
 
     /**
      * Takes an Iterable so that both a Page and a List fit. users is walked once per enabled
-     * relation plus once more to assign, so it must be re-iterable. Each relation costs at most
-     * one IN query rather than one query per user.
+     * relation plus once more to assign, so it must be re-iterable. Each relation costs one IN
+     * query per IN_CLAUSE_BATCH_SIZE distinct ids rather than one query per user, so 1200 users
+     * with distinct tenants issue three tenant queries of 500, 500 and 200 ids, while a page of
+     * a few dozen users still needs a single query per relation.
      */
     private void fillUser(UserModel.Request.Query query, Iterable<User> users) {
         if (query.isTenantLazyLoad()) {
-            Set<Long> tenantIds = StreamSupport.stream(users.spliterator(), false)
-                    .map(User::getTenantId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+            Set<Long> tenantIds = collectIds(users, User::getTenantId);
             // With no tenant ids, no query runs and the request's tenantMap is left as it was.
             if (!tenantIds.isEmpty()) {
-                List<Tenant> tenants = entityManager.createQuery("select t from Tenant t where t.tenantId in :ids", Tenant.class)
-                        .setParameter("ids", tenantIds)
-                        .getResultList();
-
-                // The merge function keeps the first Tenant when two share an id, instead of toMap
-                // throwing IllegalStateException.
-                Map<Long, Tenant> tenantMap = tenants.stream().collect(Collectors.toMap(Tenant::getTenantId, Function.identity(), (oldKey, newKey) -> oldKey));
-                query.setTenantMap(tenantMap);
+                query.setTenantMap(loadTenantMap(tenantIds));
             }
         }
 
         if (query.isAccountLazyLoad()) {
-            Set<Long> accountIds = StreamSupport.stream(users.spliterator(), false)
-                    .map(User::getAccountId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+            Set<Long> accountIds = collectIds(users, User::getAccountId);
+            // With no account ids, no query runs and the request's accountMap is left as it was.
             if (!accountIds.isEmpty()) {
-                List<Account> accounts = entityManager.createQuery("select a from Account a where a.accountId in :ids", Account.class)
-                        .setParameter("ids", accountIds)
-                        .getResultList();
-
-                Map<Long, Account> accountMap = accounts.stream()
-                        .collect(Collectors.toMap(Account::getAccountId, Function.identity(), (oldKey, newKey) -> oldKey));
-                query.setAccountMap(accountMap);
+                query.setAccountMap(loadAccountMap(accountIds));
             }
         }
 
         // Stays null when tag loading is off, which later makes userTagsMap null as well.
         Set<Long> userIds = null;
         if (query.isUserTagsLazyLoad()) {
-            userIds = StreamSupport.stream(users.spliterator(), false)
-                    .map(User::getId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+            userIds = collectIds(users, User::getId);
         }
 
         Map<Long, List<UserTag>> userTagsMap;
         if (null != userIds && !userIds.isEmpty()) {
-            List<UserTag> userTags = entityManager.createQuery("select ut from UserTag ut where ut.userId in :ids", UserTag.class)
-                    .setParameter("ids", userIds)
-                    .getResultList();
-            userTagsMap = userTags.stream().collect(Collectors.groupingBy(UserTag::getUserId));
+            userTagsMap = loadUserTagsMap(userIds);
         } else {
             userTagsMap = null;
         }
@@ -293,4 +279,67 @@
 
         });
     }
+
+    /**
+     * Extracts the distinct non-null ids that getter yields over users.
+     */
+    private static Set<Long> collectIds(Iterable<User> users, Function<User, Long> getter) {
+        return StreamSupport.stream(users.spliterator(), false)
+                .map(getter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the tenants with the given ids in batches. The merge function keeps the first Tenant
+     * when two share an id, instead of toMap throwing IllegalStateException.
+     */
+    private Map<Long, Tenant> loadTenantMap(Set<Long> tenantIds) {
+        List<Tenant> tenants = findInBatches("select t from Tenant t where t.tenantId in :ids", Tenant.class, tenantIds);
+        return tenants.stream()
+                .collect(Collectors.toMap(Tenant::getTenantId, Function.identity(), (oldKey, newKey) -> oldKey));
+    }
+
+    /**
+     * Loads the accounts with the given ids in batches, keeping the first Account when two share
+     * an id.
+     */
+    private Map<Long, Account> loadAccountMap(Set<Long> accountIds) {
+        List<Account> accounts = findInBatches("select a from Account a where a.accountId in :ids", Account.class, accountIds);
+        return accounts.stream()
+                .collect(Collectors.toMap(Account::getAccountId, Function.identity(), (oldKey, newKey) -> oldKey));
+    }
+
+    /**
+     * Loads the tags of the given users in batches and groups them by user id. Users without tags
+     * get no key, so the map is empty only when none of the users has a tag.
+     */
+    private Map<Long, List<UserTag>> loadUserTagsMap(Set<Long> userIds) {
+        List<UserTag> userTags = findInBatches("select ut from UserTag ut where ut.userId in :ids", UserTag.class, userIds);
+        return userTags.stream().collect(Collectors.groupingBy(UserTag::getUserId));
+    }
+
+    /**
+     * Runs jpql once per chunk of at most IN_CLAUSE_BATCH_SIZE ids, binding each chunk to the ids
+     * parameter, and concatenates the results in chunk order. The ids are sorted first so the same
+     * set is always split the same way. Every id lands in exactly one chunk, so an entity matched
+     * on that id is returned by one query only.
+     */
+    private <E> List<E> findInBatches(String jpql, Class<E> entityClass, Set<Long> ids) {
+        List<Long> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        if (sortedIds.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return entityManager.createQuery(jpql, entityClass)
+                    .setParameter("ids", sortedIds)
+                    .getResultList();
+        }
+        List<E> results = new ArrayList<>();
+        for (List<Long> chunk : ListUtils.partition(sortedIds, IN_CLAUSE_BATCH_SIZE)) {
+            List<E> chunkResults = entityManager.createQuery(jpql, entityClass)
+                    .setParameter("ids", new ArrayList<>(chunk))
+                    .getResultList();
+            results.addAll(chunkResults);
+        }
+        return results;
+    }
 }
